The record detail screen mixes up its requests when a second one starts before the first has answered. Visiting date changes, the first record load and the reloads after a file-list edit all share one progress view, one pending date and one "stay quiet" marker. The screen can therefore show a date the server refused, leave a progress view up, mute the wrong server message, or put an older copy of the record over a newer one. Each reply should affect only what belongs to its own request, and an older record must never replace a newer one. Requests that don't overlap should behave as they do today.

The screen sends two kinds of request: a record load against the details endpoint and a visiting date change against the edit endpoint. Both keep what their listeners will need in fields of the activity. `dialog` holds the progress view, `isfromEdit` says whether the next successful load should skip its toast, and `date` with `sb` holds the date that was picked. That works as long as one request is finished before another begins, but nothing in `loadData` or `updataTime` enforces it.

The cause is the same in every case. A listener reads a field when the reply arrives, not when the request was sent. If another request has started in the meantime, the field describes that later request. The listeners are already created anew for each request, so they are the natural place to hold these values, and the fields add nothing except the chance of confusion.

The date is the clearest example. Suppose the user picks 2016-03-08 and then 2016-03-09 before the first answer is in. Under the present lines `date` is already 2016-03-09 when the first reply comes. If the server accepts the first change and refuses the second, the first reply writes 2016-03-09 into `tv_time`, and the refusal leaves it there. The screen shows a date the server never took. With the date handed to the listener, the first reply writes 2016-03-08 and the refusal changes nothing, so the screen agrees with the server.

The progress view has the same weakness. `dialog` is assigned after each request is queued, so two overlapping requests leave it pointing at the second view. The first reply then closes the second view, and the second reply closes that same view again. The first view has no handle left, so it probably stays on `rl_layout`. I have to check how `ProgressDialogUtils` treats several views at once, but passing each listener the exact view its own `showDialog` call returned is right in any case.

For that, the view has to exist before the listeners are built, so I show it just before creating the request instead of just after queueing it. Both steps happen in the same method call, so the user should see no difference. An alternative is a small mutable holder filled in after queueing, but that brings back the gap between building the listener and knowing the view, for no gain.

`isfromEdit` is a one-shot flag consumed by whichever load succeeds next. If the first load is still out when a file-list editor returns result 6, the flag is set and a second load goes out. The first reply to arrive is silent and the other one shows the server message, whichever request each belonged to. I make silence an argument of `loadData`: false from `onCreate`, true for results 6 to 9. The first load then always shows its message and the reload never does. A failed reload also has no flag left behind, so the remark about that in the error listener goes away.

Ordering is the one part that can't be solved by passing values alone. Two loads can be answered in either order, and the present success branch assigns `data = response.data` for every reply with code 0. Take load 1 from opening the screen and load 2 after a new test report file has been added. If load 2 answers first and load 1 second, the older record wins: the row goes back to the old state, and a later click on it passes the old file list to the editor.

I number the loads with `lastLoad` and remember in `shownLoad` which one is on screen. A reply with code 0 is dropped when its number is lower than `shownLoad`; otherwise it becomes the shown one. In the example, load 2 sets `shownLoad` to 2, and load 1 then fails the comparison since 1 is lower than 2. In the usual order, load 1 is shown, then load 2 replaces it, exactly as now.

A simpler rule would be to accept only the newest load started, but I don't want it. If load 2 fails on the network and load 1 then arrives with a good record, that rule would throw away the only record the screen can get and leave the fields empty. Comparing with what has been shown avoids this: `shownLoad` is still 0, 1 is not lower than 0, and load 1 fills the views. Cancelling load 1 when load 2 starts has the same drawback.

Only the filling of the views depends on the order. An outdated reply still closes its own progress view, still shows its message unless it was a silent reload, and still leads to the login prompt for codes 10001 and 10002. Those belong to the request itself and not to the record on screen. The number is taken inside the connected branch, so a load refused for lack of a connection doesn't count as started.

With the state gone from the fields, `onActivityResult` gets shorter. Results 6, 7, 8 and 9 do the same thing today in four copies, and since every copy has to change, I let them share one body. Result 100 only hands the picker's date on. `updataTime` removes the dashes itself with `date.replace("-", "")`, which gives the same digits as splitting on the dash and joining the parts: 2016-03-08 still goes out as 20160308. The parameters, the signature step and the endpoint stay as they are.

Some limits are deliberate. Two accepted date changes show their dates in the order the replies arrive. The server may handle the two in either order, so the reply order is the best hint the screen has. Results 1 to 5 still write their text straight into a field, and so does an accepted date, so a load that was already out can still bring back the earlier value. Curing that would need another reload or some merging of fields, which is a separate decision from keeping requests apart.

Nothing outside has to follow. The folder list opens this screen through an intent, and a folder test opens it from there. Neither depends on the private methods whose parameters change. Several comments describe the shared fields or say that every successful load replaces `data`, and those have to be corrected together with the code, the summary at the top included.

A test should hold back replies and release them in a chosen order. It should pin down four cases. Loads answered 2 then 1 keep the record of load 2. A failure of load 2 followed by a success of load 1 shows load 1. Two date changes with the first accepted and the second refused leave the first date in `tv_time`. A first load overlapped by a file-list reload shows exactly one server message, its own. In each case no progress view should remain once all replies are in. A plain single load and a single date change belong there too, to show that they still behave as before.

@@ -4,8 +4,9 @@
  * request, and the response fills the text fields and picks either an icon or a plain View for
  * each of the four file lists. Each row click starts a child activity with the current text and
  * the id. onActivityResult then writes the returned text straight into a field, reloads the whole
- * record after a file-list edit, or sends a new visiting date through updataTime. The dialog field
- * and the isfromEdit flag are shared between the methods that start requests and their listeners.
+ * record after a file-list edit, or sends a new visiting date through updataTime. Requests may
+ * overlap, so each one hands its own progress view, toast setting or date to its listeners, and a
+ * record that arrives after a newer one has been shown is not put on screen.
  */
 package com.welvano.android.activity;
 
@@ -56,16 +57,11 @@
     private TextView tv_prescriptions;
     private TextView tv_doctor_told;
     /**
-     * Starts as an empty Data in onCreate and is replaced by each successful load. The file-list
-     * rows read their lists from it when clicked.
+     * Starts as an empty Data in onCreate and is replaced by each successful load, unless a newer
+     * load has been shown already. The file-list rows read their lists from it when clicked.
      */
     private EditFolderBean.Data data;
     private RelativeLayout rl_layout;
-    /**
-     * Progress view returned by the last showDialog call. Both success listeners and the error
-     * listener close it, and it is assigned right after each request is queued.
-     */
-    private LinearLayout dialog;
     /**
      * Record id from the launching intent, 0 if absent. It is sent with every request and passed
      * to each edit screen except the date picker.
@@ -86,20 +82,15 @@
     private View view_prescriptions;
     private View view_doctor_told;
     /**
-     * Set just before a reload triggered by a returning file-list screen. The next successful load
-     * consumes it to skip its toast, then clears it.
-     */
-    private boolean isfromEdit;
-    /**
-     * Holds the chosen date with its dashes removed. It is cleared before each new date so digits
-     * from an earlier pick don't remain.
-     */
-    private StringBuilder sb;
-    /**
-     * Chosen date as returned by the picker, still with dashes. It is shown in tv_time only once
-     * the server accepts the change.
-     */
-    private String date;
+     * Number of the most recently started record load, 0 before the first. Each load passes its
+     * number to its listener, so that replies can be put in order.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose record is on screen, 0 while there is none. A reply with a lower
+     * number is older than what is shown and leaves the views alone.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +100,18 @@
         // arrives.
         data = new EditFolderBean().new Data();
         id = getIntent().getIntExtra("id", 0);
-        sb = new StringBuilder();
         initView();
         // initView must run first, because the response listener writes into the views it binds
         // and loadData needs rl_layout for the progress view.
-        loadData();
+        loadData(false);
     }
 
     /**
      * 从网络加载
-     */
-    private void loadData() {
+     *
+     * @param silent true to skip the toast of the server message when this load is answered
+     */
+    private void loadData(boolean silent) {
         // Without a connection only a toast is shown: no request is queued and no progress view
         // appears.
         if (CheckNetUtils.getAPNType(EditFolderActivity.this) == -1) {
@@ -138,13 +130,16 @@
             // The signature is computed from the map once every other entry is in it, so new
             // parameters must be added above this line.
             params.put("sign", SignUtil.getFialSign(params));
+            // Only a load that is really sent gets a number, so one refused for lack of a
+            // connection does not count as newer than the others.
+            lastLoad++;
+            // The progress view is shown before the request is built, because both listeners are
+            // given its handle and close only the view of their own request.
+            LinearLayout dialog = ProgressDialogUtils.showDialog(EditFolderActivity.this, rl_layout);
             // The response is parsed into EditFolderBean and delivered to LoadDataListener;
             // failures go to DataErrorListener.
-            GsonRequestPost<EditFolderBean> gsonRequest = new GsonRequestPost<>(UrlBuilder.getInstance().makeRequest("uc/dossier/details"), EditFolderBean.class, null, LoadDataListener(), DataErrorListener(), params);
+            GsonRequestPost<EditFolderBean> gsonRequest = new GsonRequestPost<>(UrlBuilder.getInstance().makeRequest("uc/dossier/details"), EditFolderBean.class, null, LoadDataListener(lastLoad, silent, dialog), DataErrorListener(dialog), params);
             BaseApplication.AddRequestToQueue(gsonRequest);
-            // The progress view is shown after queueing, and its handle is kept in dialog for the
-            // listener to close.
-            dialog = ProgressDialogUtils.showDialog(EditFolderActivity.this, rl_layout);
         }
     }
 
@@ -203,24 +198,33 @@
 
     /**
      * 返回数据成功时
-     */
-    private Response.Listener<EditFolderBean> LoadDataListener() {
+     *
+     * @param number position of this load among all loads started by the screen
+     * @param silent true to leave out the toast of the server message
+     * @param dialog progress view that was shown for this load
+     */
+    private Response.Listener<EditFolderBean> LoadDataListener(final int number, final boolean silent, final LinearLayout dialog) {
         return new Response.Listener<EditFolderBean>() {
             @Override
             public void onResponse(EditFolderBean response) {
-                // The progress view is closed before any branch, so it disappears whatever code
-                // the server returns.
+                // This load's progress view is closed before any branch, so it disappears whatever
+                // code the server returns.
                 ProgressDialogUtils.Close(dialog, rl_layout);
-                // A reload started from onActivityResult stays silent once: the flag is cleared
-                // here and the server message is not toasted. Ordinary loads toast it.
-                if (isfromEdit) {
-                    isfromEdit = false;
-                } else {
+                // A reload started from onActivityResult is silent. Ordinary loads toast the
+                // server message.
+                if (!silent) {
                     ToastUtils.ShowShort(getApplicationContext(), response.message);
                 }
                 // Only code 0 touches the views, so other codes leave the previous values on
                 // screen.
                 if (response.code == 0) {
+                    // Replies can arrive out of order. Once a newer load has been shown, this
+                    // record is outdated. If the newer load failed, shownLoad is still lower and
+                    // this record is used.
+                    if (number < shownLoad) {
+                        return;
+                    }
+                    shownLoad = number;
                     // data is replaced by the response, so later row clicks pass the freshly
                     // loaded file lists.
                     data = response.data;
@@ -277,14 +281,16 @@
 
     /**
      * 请求数据错误
-     */
-    private Response.ErrorListener DataErrorListener() {
+     *
+     * @param dialog progress view that was shown for the failed request
+     */
+    private Response.ErrorListener DataErrorListener(final LinearLayout dialog) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shared by both requests: it closes the progress view and shows a network-failure
-                // toast without touching the fields. isfromEdit is not cleared here, so after a
-                // failed reload the next successful load is still silent.
+                // Used for both kinds of request: it closes the progress view of the one that
+                // failed and shows a network-failure toast without touching the fields. shownLoad
+                // stays as it is, so an earlier load that is still out can fill the screen.
                 ProgressDialogUtils.Close(dialog, rl_layout);
                 ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
             }
@@ -424,33 +430,17 @@
                     tv_discrip.setText(discrip);
                     break;
                 // Results 6–9 come from the file-list editors. The record is reloaded so both text
-                // and file icons refresh, with isfromEdit muting that load's toast.
+                // and file icons refresh, and that reload does not toast the server message.
                 case 6:
-                    isfromEdit = true;
-                    loadData();
-                    break;
                 case 7:
-                    isfromEdit = true;
-                    loadData();
-                    break;
                 case 8:
-                    isfromEdit = true;
-                    loadData();
-                    break;
                 case 9:
-                    isfromEdit = true;
-                    loadData();
+                    loadData(true);
                     break;
                 case 100:
-                    // The returned date is split on dashes and rejoined, so a yyyy-MM-dd value
-                    // becomes yyyyMMdd, which is what updataTime sends.
-                    sb.setLength(0);
-                    date = data.getExtras().getString("date");
-                    String[] split = date.split("\\-");
-                    for (int i = 0; i < split.length; i++) {
-                        sb.append(split[i]);
-                    }
-                    updataTime();
+                    // The date is passed on with its dashes. It reaches tv_time only once the
+                    // server accepts this very change.
+                    updataTime(data.getExtras().getString("date"));
                     break;
 
             }
@@ -459,10 +449,12 @@
 
     /**
      * 更换就诊时间
-     */
-    private void updataTime() {
+     *
+     * @param date chosen date as returned by the picker, still with dashes
+     */
+    private void updataTime(String date) {
         // Same network check and parameter assembly as loadData, but against the edit endpoint,
-        // with field set to visitingtime and the dashless date taken from sb.
+        // with field set to visitingtime and the date sent without its dashes.
         if (CheckNetUtils.getAPNType(EditFolderActivity.this) == -1) {
             ToastUtils.ShowShort(EditFolderActivity.this, R.string.nonetwork);
         } else {
@@ -475,26 +467,32 @@
             }
             params.put("id", id + "");
             params.put("field", "visitingtime");
-            params.put("visitingtime", sb.toString());
+            // A yyyy-MM-dd value is sent as yyyyMMdd.
+            params.put("visitingtime", date.replace("-", ""));
             // Signed last, after the field and value entries are in the map.
             params.put("sign", SignUtil.getFialSign(params));
-            // Errors go to the same DataErrorListener as the detail load.
-            GsonRequestPost<BaseItem> gsonRequest = new GsonRequestPost<>(UrlBuilder.getInstance().makeRequest("uc/dossier/edit"), BaseItem.class, null, LoadTimeDataListener(), DataErrorListener(), params);
+            // As in loadData, the progress view is shown first so that both listeners can be given
+            // its handle.
+            LinearLayout dialog = ProgressDialogUtils.showDialog(EditFolderActivity.this, rl_layout);
+            // Errors go to the same kind of DataErrorListener as for the detail load.
+            GsonRequestPost<BaseItem> gsonRequest = new GsonRequestPost<>(UrlBuilder.getInstance().makeRequest("uc/dossier/edit"), BaseItem.class, null, LoadTimeDataListener(date, dialog), DataErrorListener(dialog), params);
             BaseApplication.AddRequestToQueue(gsonRequest);
-            dialog = ProgressDialogUtils.showDialog(EditFolderActivity.this, rl_layout);
         }
 
     }
 
     /**
      * 返回数据成功时，更换就诊时间
-     */
-    private Response.Listener<BaseItem> LoadTimeDataListener() {
+     *
+     * @param date   date sent by this request, with dashes, to be shown if the server accepts it
+     * @param dialog progress view that was shown for this request
+     */
+    private Response.Listener<BaseItem> LoadTimeDataListener(final String date, final LinearLayout dialog) {
         return new Response.Listener<BaseItem>() {
             @Override
             public void onResponse(BaseItem response) {
-                // Always closes the progress view and toasts the server message, whatever the
-                // code.
+                // Always closes this request's progress view and toasts the server message,
+                // whatever the code.
                 ProgressDialogUtils.Close(dialog, rl_layout);
                 ToastUtils.ShowShort(getApplicationContext(), response.message);
                 LogUtils.logErro("kktest", response.message);
